When the user leaves the wheel reward popup with the system back key, the caller's close callback never fires, so the host screen is not told that the popup was closed. Back should notify the caller just as the close button does, without being reported as a button click.

The close button does three things in order: it reports the click through TrackReporter, calls onClose on the listener, and dismisses. That click handler is the path by which the listener learns of a close. The back key goes through the base popup class instead, which by default probably just dismisses. The dismiss hook here only cancels the pulse and defers to the base class, so nothing on that route reaches btnListener. AdFocusedUserWheelActivity keeps the popup in a nullable field and passes its own ButtonListener, so it probably has follow-up work that a back press skips today.

I want the back key to run the same notify-then-dismiss pair as the button, shared in one private function so the order cannot drift apart. Calling onClose from onBeforeDismiss looks tempting, but that hook would also run after the close button's own dismiss and notify twice, and it would fire when the host dismisses the popup in code. Switching the back key off would avoid the mismatch too, but it takes away a normal way out.

The click report stays in the button's handler. A back press is not a tap on that button, and counting it as one would shift the existing click numbers. The back handler returns true so that the key counts as handled and does not go on to the host screen. It dismisses directly, so a caller that turns back handling off on the base class would no longer be respected; I expect none does, but that should be checked. The description of onClose mentions only the button, so it has to mention the back key as well.

For a tap on the close button, the result is one report, one onClose and then dismiss, both now and afterwards. For one back press, the present code makes no onClose call; the new code makes exactly one, before dismiss, with no click report. A test should pin down both cases, including that onClose comes before the dismissal and that a dismiss started by the host still does not call it.

@@ -82,8 +82,7 @@
         // The listener is told before dismiss, so it runs while the popup is still showing.
         binding.ivBtnClose.setOnClickListener {
             TrackReporter.trackButtonClick(trackPage, StringResources.decode("", ""), this.source, this.alreadyDrawTimes)
-            this.btnListener.onClose()
-            dismiss()
+            notifyCloseAndDismiss()
         }
         // Neither this handler nor the next calls dismiss, so the popup stays open after these
         // clicks.
@@ -197,6 +196,24 @@
         return super.onBeforeShow()
     }
 
+    /**
+     * 返回键关闭弹框，与关闭按钮一样通知回调
+     */
+    override fun onBackPressed(): Boolean {
+        // Not reported as a click, because no button was tapped.
+        notifyCloseAndDismiss()
+        // The key is handled here and should not go on to the host screen.
+        return true
+    }
+
+    /**
+     * 先通知回调，再关闭弹框
+     */
+    private fun notifyCloseAndDismiss() {
+        btnListener.onClose()
+        dismiss()
+    }
+
     override fun onBeforeDismiss(): Boolean {
         // The animators repeat forever, so without this cancel they would keep running after the
         // popup closes.
@@ -210,7 +227,7 @@
     interface ButtonListener {
 
         /**
-         * 关闭按钮点击
+         * 关闭按钮点击，或按下返回键
          */
         fun onClose()
 
